An axis renderer is told when a redraw is about to start, but the renderer contract gives it no notice when the redraw is over. So it cannot clean up per-pass state or draw overlays last. Existing renderers must keep compiling unchanged.

The interface describes the drawing side of a PlotAxisView. Its only lifecycle hook is prePaint(Graphics), which tells the renderer that a redraw is in progress and that data and drawing settings are about to change. The contract has no matching signal at the end of a pass. A renderer that sets up something in prePaint, such as font metrics or a modified Graphics state, has no defined point to drop it. A renderer that wants to draw something above the labels and title has no point where it knows the other drawing is done. The view probably decides the drawing order on its own, so the renderer cannot infer the end of a pass from the calls it gets.

The natural fix is a counterpart to prePaint that takes the same Graphics argument. Several classes implement this interface directly, including CategoricalYAxisViewRenderer, and StandardAxisViewRenderer extends it. A plain abstract method would break every one of them. I make the new method a default method with an empty body, which matches the empty prePaint body CategoricalYAxisViewRenderer already uses. The alternative is a separate optional listener interface, but that would split one paint lifecycle across two types for no gain. This relies on the project compiling at Java 8 or later, which still has to be checked.

I also extend the class comment so the lifecycle reads as one contract: prePaint comes before any drawing and postPaint comes after all drawing of the pass. Calls that exist today, such as renderer.prePaint(g), drawBackground(g) and drawTitle(g, titleAndUnits) from the views, compile and behave exactly as before. Calling postPaint from the views is a separate step and is not part of this change.

For example, a CategoricalYAxisViewRenderer that overrides nothing gets an empty postPaint, so a call does nothing and its output is unchanged. A renderer that overrides it and draws one extra line gets that line after everything else in the pass. A test should pin two things. An implementing class without an override must still compile and accept postPaint(g) without effect. An overriding renderer must see postPaint exactly once per pass, after prePaint.

@@ -9,6 +9,10 @@
  * a PlotAxisView (see cmr.lib.plot.primitives.PlotAxisView). It is
  * designed to preserve the separation of drawing algorithms from
  * control and data for a PlotAxisView.
+ * <p>
+ * Each redraw is bracketed by a call to {@link #prePaint(Graphics)} before
+ * any drawing is done and a call to {@link #postPaint(Graphics)} once all
+ * drawing for that pass has finished.
  *
  * @see cmr.lib.plot.primitives.PlotAxisView
  */
@@ -80,4 +84,16 @@
      * @param g the screen graphics context on which the data will be plotted
      */
     public void prePaint(Graphics g);
+
+
+    /**
+     * Notifies this renderer that a redraw operation has finished and
+     * everything for this pass has been drawn on the given Graphics context.
+     * Renderers may use it to release state set up in prePaint or to draw
+     * decorations on top of the axis. The default implementation does
+     * nothing, so existing renderers need not override it.
+     *
+     * @param g the screen graphics context on which the data was plotted
+     */
+    public default void postPaint(Graphics g) { }
 }
